The login tests leave several flows unchecked. Only an empty name is tried against the real-name dialog, so a blank ID number with a filled-in name is never checked. Nothing checks that failed logins leave no saved credentials and deliver no login data. A phone that is already real-named is only re-checked through its saved password, never through a second SMS login. The SMS wait also cannot be reused within one test, because it passes on a toast left over from an earlier send. These cases should be pinned down so regressions in the login flow are caught.

Every real-name case goes through `loginNewPhone`. It starts the SDK, asks `AccountHelper` for an SMS code, and waits until the latest toast reads "短信验证码发送成功". Only then does it read the stored code back from `server.smsCode`, call `loginByPhone`, and answer the real-name dialog. The ID number it answers with is fixed at "110101199003071234". Only the name varies between callers, so a blank ID number can never reach the dialog from this file.

The wait has a second weakness. It checks only the text of the latest toast. After one successful send, that text stays "短信验证码发送成功" until another toast replaces it. A second send in the same test would therefore see the condition true at once. It would then read `server.smsCode` before the new code is stored and log in with the old code. That is why no test sends a second code today, and it is what blocks a test of SMS login for a phone that is already real-named.

I want to move the sending and waiting into a small helper that takes the phone and returns the code. Before sending, it records `ShadowToast.shownToastCount()`. It then waits until the count has grown and the latest text is the success text. For the first send in a test this behaves as before. For the second send, the old condition passes immediately on the leftover text, while the new one holds until a new success toast appears. `loginNewPhone` will take the ID number as a second argument and call the helper. Both existing callers pass their ID number explicitly, so the happy path still sends "110101199003071234".

I considered resetting the toast shadow before each send instead. Counting shown toasts is less intrusive, though. It does not throw away toasts that other assertions in the same test still read. For example, the refused-request test reads "短信验证码发送失败 , 手机号不能为空" and "验证码错误" through `getTextOfLatestToast`, and I don't want to disturb that.

For failed logins, I add a check that the "GameEmergency" preferences hold no "username" and no "password". The happy path already asserts that these keys are written, so asserting they stay absent on failure is the natural counterpart. It catches a flow that saves credentials before the server accepts them. This needs `assertNull` from JUnit, which the class does not import yet. The same import lets the failing cases assert that `loginData` stays null.

The empty-name case gets these checks after its existing assertion on `results.toString()`. A new case, `emptyIdCardIsRefused`, runs the same flow with "张三" and an empty ID number. It expects the same "[404103 登录失败 , 姓名和身份证号不能为空]" result, since that message names both fields. It also asserts that nothing is saved and no login data arrives. If the SDK or server only checked the name, this case would surface it.

The new SMS case first logs in a new phone through the real-name dialog and waits for `loginData`. It then clears `loginData`, sends a fresh code with the helper, and logs in by phone again. Afterwards it asserts the same signal the password case uses: the latest dialog is a `ProgressDialog`, so no real-name dialog followed. It also asserts that the saved username is still "13800138000" and that `results` is empty. I deliberately do not assert anything about the saved password after the SMS login. Whether `loginByPhone` hands out a new `pwd` is not something these lines establish.

In the refused-request test, the wrong code "000000" yields "404103 登录失败 , 验证码错误". Right after that assertion I check that nothing was saved. At the end, after the unreachable "sdk.test:1" login fails with "404103 登录失败 , 网络请求失败…", I check again that nothing was saved and that `loginData` is still null. None of the existing assertions are loosened, and the expected texts stay exactly as they are.

Edge cases: if some other toast shows after the success toast but before the condition is polled, the latest-text check fails. The wait would then hang just as the old one would, so the risk is unchanged. The two new cases rely on a fresh server per test, as the existing cases already do; `SdkTest` probably provides this through `start()`. Together, the new checks pin down that real-naming rejects a blank field on either side, that SMS login for a real-named phone skips the dialog, and that no failure path writes credentials or delivers login data.

@@ -7,6 +7,7 @@
 package com.zennerel.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.ProgressDialog;
@@ -20,19 +21,31 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class LoginTest extends SdkTest {
-    private void loginNewPhone(String name) throws InterruptedException {
+    private String sendCode(String phone) throws InterruptedException {
+        int shown = ShadowToast.shownToastCount();
+        AccountHelper.getInstance().sendSmsCode(phone);
+        // The server keeps the code it sends, so the test reads it back; waiting for a new success
+        // toast makes sure the code is stored first, even when an earlier send left the same text.
+        runUntil(() -> ShadowToast.shownToastCount() > shown
+                && "短信验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        return server.smsCode(phone);
+    }
+
+    private void loginNewPhone(String name, String idCard) throws InterruptedException {
         start();
-        AccountHelper.getInstance().sendSmsCode("13800138000");
-        // The server keeps the code it sends, so the test reads it back; waiting for the success
-        // toast makes sure the code is stored first.
-        runUntil(() -> "短信验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        AccountHelper.getInstance().loginByPhone("13800138000", server.smsCode("13800138000"));
-        confirmRealName(name, "110101199003071234");
+        AccountHelper.getInstance().loginByPhone("13800138000", sendCode("13800138000"));
+        confirmRealName(name, idCard);
+    }
+
+    private void assertNothingSaved() {
+        SharedPreferences saved = activity.getSharedPreferences("GameEmergency", 0);
+        assertNull(saved.getString("username", null));
+        assertNull(saved.getString("password", null));
     }
 
     @Test
     public void newPhoneIsRealNamedThenLogsInDirectly() throws Exception {
-        loginNewPhone("张三");
+        loginNewPhone("张三", "110101199003071234");
         runUntil(() -> loginData != null);
         String pwd = new JSONObject(loginData).getString("pwd");
         SharedPreferences saved = activity.getSharedPreferences("GameEmergency", 0);
@@ -49,10 +62,36 @@
     }
 
     @Test
+    public void realNamedPhoneLogsInBySmsWithoutDialog() throws Exception {
+        loginNewPhone("张三", "110101199003071234");
+        runUntil(() -> loginData != null);
+
+        loginData = null;
+        AccountHelper.getInstance().loginByPhone("13800138000", sendCode("13800138000"));
+        runUntil(() -> loginData != null);
+        // As with the password login, no real-name dialog may follow once the phone is real-named.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+        SharedPreferences saved = activity.getSharedPreferences("GameEmergency", 0);
+        assertEquals("13800138000", saved.getString("username", null));
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
     public void emptyRealNameIsRefused() throws Exception {
-        loginNewPhone("");
+        loginNewPhone("", "110101199003071234");
         runUntil(() -> !results.isEmpty());
         assertEquals("[404103 登录失败 , 姓名和身份证号不能为空]", results.toString());
+        assertNull(loginData);
+        assertNothingSaved();
+    }
+
+    @Test
+    public void emptyIdCardIsRefused() throws Exception {
+        loginNewPhone("张三", "");
+        runUntil(() -> !results.isEmpty());
+        assertEquals("[404103 登录失败 , 姓名和身份证号不能为空]", results.toString());
+        assertNull(loginData);
+        assertNothingSaved();
     }
 
     @Test
@@ -64,6 +103,7 @@
         runUntil(() -> !results.isEmpty());
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertEquals("404103 登录失败 , 验证码错误", results.get(0));
+        assertNothingSaved();
 
         // The test expects nothing to answer on this port, so ApiManager's catch turns the error
         // into a network-failure message.
@@ -71,5 +111,7 @@
         AccountHelper.getInstance().login("nobody", "secret");
         runUntil(() -> results.size() == 2);
         assertTrue(results.get(1).startsWith("404103 登录失败 , 网络请求失败"));
+        assertNull(loginData);
+        assertNothingSaved();
     }
 }
